Player events always reach the listener through a Handler built with its no-argument constructor, so they arrive on the Looper of whichever thread built the bridger. A player built on a worker thread without a Looper fails at construction. There is also no way to send events to a chosen Looper, or to receive them synchronously, for example in a headless or test setup. I want the bridger to be buildable against a given Looper, or with none for immediate delivery on the calling thread. The current default must stay exactly as it is.

Today the constructor builds an anonymous subclass of Handler with the no-argument constructor. That binds it to the Looper of the thread running the constructor. Every On... method fills in a Message and calls handler.sendMessage. The switch in handleMessage later calls the matching listener method on the Looper thread. Thread choice is fixed by where the bridger is built, and Player builds it in a field initializer, so in effect by where the Player is built.

This has two consequences. If that thread has no Looper, the Handler constructor throws and the Player cannot be made. And even when a Looper exists, a caller who wants events on a different thread has no way to ask for it. A caller who wants them synchronously, with no queue in between, has no way either. Synchronous delivery fits a background decoding pipeline or a unit test that drives the On... methods by hand and checks the listener right away.

I will add a second constructor that takes a Looper. A non-null Looper gets a Handler bound to it. Null means no Handler at all, and each event is dispatched to the listener before the On... method returns, on whatever thread called it. The no-argument constructor keeps its current behaviour exactly. It still builds the Handler without arguments on the current thread, and it still throws on a Looper-less thread. So the way Player builds the bridger, new PlayerBridger(), gets the same results as before.

I considered making the no-argument constructor delegate to the new one with Looper.myLooper(). That is tidy, but on a thread without a Looper myLooper returns null. A bridger that used to fail loudly would then quietly switch to synchronous delivery on native threads. That is a real behaviour change for existing callers and easy to miss, so the default path keeps its own Handler construction. Silently falling back to the main Looper was also an option, but it would move events onto a thread the caller never asked for.

To use the same switch for both modes, I move its body out of the anonymous class into a package-private dispatch method on the bridger. A small named inner class, EventHandler, extends Handler and has both constructors: a plain one that calls super() and one that calls super(looper). Its handleMessage only forwards to dispatch. A named class avoids writing the anonymous subclass twice. Keeping it a non-static inner class lets it reach dispatch and the listener the same way the anonymous class did.

The five On... methods each end with handler.sendMessage(msg). They will instead call a private deliver method. deliver sends the Message when there is a Handler and calls dispatch directly when there is none. The On... methods still build the same Messages with the same what codes and args. The only thing that changes is who carries them to dispatch. I prefer this to checking for a null handler in each of the five methods, because the policy then lives in one place.

The image path needs care. OnInvalidateRect casts its Object arguments on the calling thread and packs them into an InvalidateRectObject. Dispatch then hands the bitmap and rect to the listener and calls Dispose on the WktImage as soon as the callback returns. In synchronous mode this all happens before OnInvalidateRect returns, so the image is released even sooner than with a queue. The comment that says the listener must finish with the bitmap within the call stays accurate for both modes. The ClassCastException on a wrong argument type still happens before anything is posted or dispatched.

The listener has no null check. That is unchanged, but the comment describing it moves to dispatch. It now has to say that a listener must be set before any event is dispatched, posted or direct. In synchronous mode this matters more: an event arriving between construction and setListener now fails on the native calling thread instead of later on the Looper thread. Player sets the listener right after building the bridger, so the window is small either way.

Synchronous mode also brings concurrency. If the native side calls On... methods from more than one thread, the listener will be entered concurrently with no queue to serialise it. I will document the null-Looper constructor as running the listener on the calling thread before the On... method returns. A caller who chooses it is then choosing that responsibility knowingly.

The class header comment describes the current mechanism: the Handler is made with the no-argument constructor, and handleMessage switches on what. That becomes false, so I will rewrite it to describe deliver, the two constructors and dispatch. The android.os.Looper import is the only new dependency. Handler and Message are already imported.

Take an example. A bridger built with new PlayerBridger() on the main thread gets OnStateChanged(3) from a native thread. Today a Message with what 1 and arg1 3 is queued, and OnPlayerStateChanged(3) runs later on the main thread. After the change the same Message goes through deliver, finds the Handler, is queued the same way, and the listener sees the same call at the same place. With a bridger built as new PlayerBridger(null), OnStateChanged(3) calls OnPlayerStateChanged(3) on the native thread before OnStateChanged returns.

A second example is OnFileStateChanged(2, "ready") on a bridger built with a HandlerThread's Looper. The Message with what 2, arg1 2 and obj "ready" is sent to a Handler bound to that HandlerThread. OnPlayerFileStateChanged(2, "ready") then runs there, not on the thread that built the Player. Today that routing is impossible without building the bridger on the HandlerThread itself.

Tests should cover three things. With a null Looper, each On... method reaches the listener synchronously with the right arguments, and OnInvalidateRect disposes the image after the callback. With an explicit Looper, nothing reaches the listener until that Looper runs, and then events arrive in posting order. The no-argument constructor should still throw on a thread with no Looper, so the default behaviour is pinned too.

No other code needs to change now. Player keeps using the no-argument constructor and the natives are untouched. A later step can let Player pass a Looper through, but that belongs to Player, not to this class.

@@ -1,13 +1,17 @@
 /*
  * Delivers native player events to a Player.PlayerListener and declares the natives that Player
  * calls with its handle. Each package-private On... method stores its values in a Message and
- * posts it to a Handler. The Handler is made with the no-argument constructor, so it is bound to
- * the Looper of the thread that builds the bridger. Its handleMessage switches on what and calls
- * the matching listener method on that thread.
+ * hands it to deliver. When the bridger has a Handler, deliver posts the Message to it and the
+ * Handler passes it to dispatch on the thread of its Looper. The no-argument constructor makes the
+ * Handler on the Looper of the thread that builds the bridger; the Looper constructor binds it to
+ * the given Looper instead, or, with null, makes no Handler, so deliver calls dispatch at once on
+ * the thread that called the On... method. dispatch switches on what and calls the matching
+ * listener method.
  */
 package com.selvelio.wktkernel;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class PlayerBridger {
@@ -27,10 +31,38 @@
     PlayerBridger() {
     
 	        
-        // There is no null check on the listener here, so a listener must be set before any posted
-        // event is handled.
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
+        handler = new EventHandler();
+    }
+
+    /**
+     * Binds event delivery to the given Looper instead of the Looper of the constructing thread.
+     * With a null Looper no Handler is made, and every event is dispatched to the listener at once
+     * on the thread that calls the On... method, before that method returns.
+     */
+    PlayerBridger(Looper looper) {
+        if (looper != null) {
+            handler = new EventHandler(looper);
+        }
+    }
+
+    /**
+     * Passes each posted Message to dispatch on the thread of its Looper.
+     */
+    class EventHandler extends Handler {
+        EventHandler() {
+            super();
+        }
+        EventHandler(Looper looper) {
+            super(looper);
+        }
+        public void handleMessage(Message msg) {
+            dispatch(msg);
+        }
+    }
+
+    // There is no null check on the listener here, so a listener must be set before any event
+    // is dispatched, whether it was posted to the Handler or delivered directly.
+    void dispatch(Message msg) {
         	
         	switch (msg.what) {
             case kMessageStateChanged:
@@ -55,7 +87,16 @@
             	break;
         	}
         }
-    };
+    /**
+     * Posts the Message to the Handler when there is one; without a Handler the event is
+     * dispatched here on the calling thread.
+     */
+    private void deliver(Message msg) {
+        if (handler != null) {
+            handler.sendMessage(msg);
+        } else {
+            dispatch(msg);
+        }
     
        
    }   
@@ -67,8 +108,8 @@
 	void OnStateChanged(int state) {
 		Message msg = new Message();
         msg.what = kMessageStateChanged;
-        msg.arg1 = state;        
-        handler.sendMessage(msg);
+        msg.arg1 = state;
+        deliver(msg);
 	}
 	void OnFileStateChanged(int state, String description) {        
         Message msg = new Message();
@@ -76,19 +117,19 @@
         msg.arg1 = state;
         msg.obj = description;
                 
-        handler.sendMessage(msg);
+        deliver(msg);
 	}
 	void OnPlayerTimer(int flag) {
         Message msg = new Message();
         msg.what = kMessagePlayerTimer;
         msg.arg1 = flag;
         
-        handler.sendMessage(msg);
+        deliver(msg);
 	}
 	void OnAutoStop() {
         Message msg = new Message();
         msg.what = kMessageAutoStop;
-        handler.sendMessage(msg);
+        deliver(msg);
 	}
     /**
      * Carries the image and the rect together, because a Message has one obj slot.
@@ -110,7 +151,7 @@
         msg.what = kMessageInvalidateRect;
         msg.obj = iro;
         
-        handler.sendMessage(msg);
+        deliver(msg);
 	}
 
 
